The frame rate estimate is fixed once and never follows the stream. When the list is full, later timestamps are ignored, and the first computed rate stays until the helper is cleared. A camera that changes its rate mid-stream, or starts with a slow burst, is then reported wrongly for the rest of playback.

Let users opt in to an estimate that tracks the most recent timestamps. It should also recover when the stream's clock jumps back to an earlier time. Anyone who does not opt in must get exactly the results they get today, and a cleared helper must still ignore new timestamps.

The helper behaves as a one-shot measurement. In `offer`, the condition `mCacheList.size() >= mTotalSize` returns before anything else happens, so a full list never changes again. The branch further down, which takes the first element out and appends the new one, can never run: by the time control reaches it, the size is known to be below `mTotalSize`. A sliding window seems to have been in mind, but the early return defeats it.

There is a second freeze on the reading side. `getFrameRate` returns `mFrameRate` whenever it is not -1, and nothing in `offer` sets it back. Even while the list still has room, the first call to `getFrameRate` therefore settles the answer. Making the list slide would achieve nothing on its own; the cached rate has to be dropped whenever the window changes.

An example shows both effects. Take a list size of 4 and timestamps 0, 100, 200, 300, 340, 380, 420. Today the list keeps the first four, the average gap is 100 ms and the rate is 10, whatever comes later. With a rolling window the list ends as 300, 340, 380, 420, the average gap is 40 ms and the rate is 25. On the way there, after 340 the gaps sum to 240 and the average of 80 gives 12, and after 380 the average of 60 gives 16. The estimate moves towards the new rate over a few frames, which is what I want from it.

I could simply remove the early return and let every helper slide, but that alters results for existing users. The player builds its helper with a size of 50 and reads the rate from it, and it probably relies on that number being steady once it has been read. So the behaviour becomes a choice at construction: the three-argument constructor delegates with `false`, and a fourth argument turns on rolling. I prefer that to a setter because the mode then cannot change halfway through a window, and the field can be final.

The third constructor argument, `defFrameRate`, is accepted but not stored. It is tempting to honour it while I am here, but the player passes its own `mFps` there, so its fallback would move away from `DEFAULT_FRAME_RATE`, which is 10. That is a separate decision. I leave it alone and say plainly in the comment on the new constructor that the value is not used, so nobody picking the new mode expects otherwise.

Sliding brings up a case that hardly matters for a one-shot measurement. `isUsefulTime` accepts only values later than the last one. If a device restarts and its timestamps begin again near zero, a rolling helper would refuse every frame until the new clock passed the old one, and the rate would be frozen once more. For a mode whose purpose is to follow the stream, that is a real hole.

Treating any earlier timestamp as a restart would be too eager, since a single frame arriving slightly out of order would throw the window away. I compare with the oldest kept timestamp instead. With 5000, 5040, 5080, 5120 in the window, 5060 is merely late and is rejected as before, while 0 lies behind everything and starts a new window. The rate then falls back to 10 until a second timestamp arrives; if that is 40, the rate becomes 25. A window holding a single timestamp restarts on any earlier value, which is harmless because there is no gap to lose yet.

Clearing needs care. `clear` sets `mTotalSize` to -1, and today the size comparison happens to turn that into ignoring every later timestamp, because 0 is not below -1. In rolling mode a full list no longer means return, so the same state would lead to taking the first element out of an empty list, which throws. An explicit check for a size of zero or less, placed first, keeps a cleared helper inert in both modes and covers a helper built with a size of zero as well.

For the default mode, the order of the checks in `offer` shifts slightly but the outcome does not. A value that is not later is refused, a full list refuses everything, and otherwise the value is appended. The restart check runs only when rolling is on, and so does the reset of `mFrameRate`, so a rate that has been read once still stays put for existing users.

The cost stays small. Accepting a timestamp only marks the rate as unknown; the average is worked out when somebody asks, over at most `mTotalSize` entries, and it is kept until the next accepted timestamp. A rejected timestamp leaves the cached value alone, since the window has not changed. A long pause does distort the rolling average while it is inside the window, but it slides out again, whereas the one-shot list keeps it.

Tests should pin the sequence above in both modes: 10 without rolling, 25 with it. They should also read the rate early and then offer more frames, expecting the old value by default and a fresh one when rolling. Beyond that, I want a late frame that leaves the window intact, a jump back to 0 followed by 40 that gives 25, and a cleared rolling helper that takes further timestamps without throwing and still reports 10.

@@ -1,8 +1,10 @@
 /*
  * Estimates a frame rate from a bounded list of millisecond timestamps for one channel. offer
- * appends a timestamp only while the list has room and the value is later than the last one, so
- * the list stays strictly increasing. getFrameRate computes the rate once and caches it until
- * clear resets the state; fewer than two timestamps give DEFAULT_FRAME_RATE. All public methods
+ * appends a timestamp only if it is later than the last one, so the list stays strictly
+ * increasing. By default a full list takes no more, and getFrameRate computes the rate once and
+ * caches it until clear resets the state. In rolling mode the oldest timestamp makes room, a jump
+ * back behind the whole list starts it over, and the rate is computed anew after each accepted
+ * timestamp. Fewer than two timestamps give DEFAULT_FRAME_RATE. All public methods
  * are synchronized on the instance.
  */
 package com.velravik.video.sdk.helper;
@@ -14,17 +16,30 @@
     public static final int DEFAULT_FRAME_RATE = 10;
 
     /**
-     * -1 means not yet computed; getFrameRate fills it on the first call.
+     * -1 means not yet computed; getFrameRate fills it on the next call. In rolling mode every
+     * accepted timestamp sets it back to -1.
      */
     private int mFrameRate = -1;
     private int mChannel = -1;
     private int mTotalSize;  //缓行列表的大小
     private LinkedList<Long> mCacheList;    //均为时间戳，毫秒为单位，long的自动拆箱/装箱
+    private final boolean mRolling;  // true: keep the latest timestamps, false: keep the first ones
 
     public FrameRateCalculateHelper(int channel,int totalSize,int defFrameRate){
+        this(channel, totalSize, defFrameRate, false);
+    }
+
+    /**
+     * @param totalSize    how many timestamps are kept; a rate needs at least 2
+     * @param defFrameRate not used, the fallback is DEFAULT_FRAME_RATE
+     * @param rolling      true to let the rate follow the latest timestamps, false to
+     *                     measure it once from the first ones
+     */
+    public FrameRateCalculateHelper(int channel,int totalSize,int defFrameRate,boolean rolling){
         mTotalSize = totalSize;
         mCacheList = new LinkedList<>();
         mChannel = channel;
+        mRolling = rolling;
     }
 
     public int getChannel() {
@@ -34,14 +49,21 @@
     public synchronized void offer(long timeStamp){
         if (mCacheList == null)
             return;
-        if (mCacheList.size() >= mTotalSize || !isUsefulTime(timeStamp) )
+        // clear sets the size to -1, so a cleared helper takes nothing in either mode
+        if (mTotalSize <= 0)
             return;
-        if (mCacheList.size() < mTotalSize){
-            mCacheList.add(timeStamp);
-        }else {
+        if (mRolling && isRestart(timeStamp))
+            mCacheList.clear();
+        if (!isUsefulTime(timeStamp))
+            return;
+        if (mCacheList.size() >= mTotalSize) {
+            if (!mRolling)
+                return;
             mCacheList.removeFirst();   //先出再进
-            mCacheList.addLast(timeStamp);
         }
+        mCacheList.addLast(timeStamp);
+        if (mRolling)
+            mFrameRate = -1;    // the window changed, the cached rate is stale
     }
 
     public synchronized void clear(){
@@ -53,6 +75,10 @@
         mTotalSize = -1;
     }
 
+    /**
+     * 1000 divided by the average gap in whole milliseconds. By default the first result is kept
+     * until clear; in rolling mode it is kept only until the next accepted timestamp.
+     */
     public synchronized int getFrameRate() {
         int plainFrameRate;
         if (this.mFrameRate != -1) {
@@ -96,4 +122,12 @@
         // Equal or earlier timestamps are rejected, which keeps the list strictly increasing.
         return lastTimeStamp < timeStamp;
     }
+
+    /**
+     * A timestamp before the oldest kept one means that the stream's clock started over. One that
+     * falls inside the window is only a late frame and is left to isUsefulTime.
+     */
+    private synchronized boolean isRestart(long timeStamp) {
+        return mCacheList.size() > 0 && timeStamp < mCacheList.getFirst();
+    }
 }
